Reporting a push event is fire and forget today: the server's reply is dropped and a failure ends in an empty handler, so the calling code can never tell whether a report arrived. Let a caller optionally be told how its report ended: the reply when the request succeeds, the error message when it fails, each together with the event type and message id it belongs to. That lets the caller decide whether to report again or leave it. Existing calls must keep compiling and behave exactly as they do now, and nothing should be retried automatically.

The gap sits at the end of the request. The observer has two places where an outcome could go, onReportResult and onError, and both bodies are empty. The comment above onError says it outright: a failed report ends there with no retry and no log, and the caller is never told. The reply meets the same end, since onReportResult receives a BaseDataResult and does nothing with it.

That matters because the call is asynchronous. reportPushEvent returns at once, and it returns void, so there is neither a value nor an exception from which a caller could learn anything later. Code that wants to remember an unreported "push_opened" and send it again has nothing to hang that decision on. The information does reach this class; it just stops here.

I want to hand the outcome on without deciding what it means. So I add an optional listener as a sixth parameter on an overload of reportPushEvent, and I keep the five-argument method as the short form, which passes null. The two empty bodies then forward to the listener when there is one. Everything that builds and sends the report moves under the longer signature as it stands, so there is still only one path to the server.

An alternative is to return the observable and let callers subscribe themselves. I don't like that here: every caller would have to repeat the scheduler and observer setup, and a caller that forgot to subscribe would probably send nothing at all. Changing the return type of the existing method would also touch code that was already compiled against it. Another route is a retry inside onError, but how often, how long to wait and whether a duplicate report is harmful are questions this class has no answer to. Telling the caller is the smaller and safer step.

The listener gets two methods rather than one with a success flag. On success there is a BaseDataResult and no error text; on failure there is a message and no result. A single method would force one argument to be null every time, and each implementation would begin by sorting that out. Two methods match the two handlers the observer already has.

Both methods also carry the event type and the message id. Several reports can be under way at the same moment, and a shared listener that received only a result could not say which message it concerned. The two values are parameters that the method never reassigns, so the anonymous observer can capture them the same way it already captures tag for setTag.

Take a call with event type "push_opened" and id "m-42" whose request succeeds. Under the present lines onReportResult receives the reply and returns, and the caller sees nothing. With a listener passed, onReported is called with "push_opened", "m-42" and that same reply object. If the request fails with the message "timeout" instead, today onError swallows it; afterwards onReportFailed receives "push_opened", "m-42" and "timeout". The same two calls made through the five-argument method still end silently, because the listener is null and both checks skip the forward.

I pass the reply on untouched and do not inspect it. Whether a reply carrying a server-side error code lands in the success handler or in onError is decided by CommonObserver, and that still has to be checked there. Naming the method onReported and documenting it as the request having come back leaves room for either answer, since the caller holds the result and can look at it. The error text likewise goes through as it arrives, with no default put in its place.

Threading deserves a sentence in the code. The comment on the request already says that its threads are whatever Transformer.switchObservableSchedulers sets, and the listener simply runs on the callback side of that. Probably this is the main thread, but I don't want the listener's contract to claim so; the comment should say that the listener shares the callbacks' thread, and someone touching views from it can check the scheduler setup.

Lifecycle is the other edge. The observer hands tag back from setTag, which the library probably uses to cancel requests when a screen goes away. In that case neither listener method may be called, so the documentation should not promise exactly one call per report. It also means a listener held by a screen is kept by the observer until the request ends or is cancelled, which is the usual price of a callback and a good reason to keep passing a sensible tag.

Some comments need care along with the code. The class header says that neither the reply nor an error changes any state; that stays true of PushApi, but read alone it now hides that the outcome can leave the class, so I reword it to mention the listener and to keep the point that nothing is stored or retried. The line saying that the caller is never told becomes false as soon as a listener exists, so it has to say that only a listener is told. The new parameter is marked Nullable, which needs an import from the annotation package that StringDef already comes from.

A test should pin down four things, with the service replaced by one that answers on demand. A successful request calls onReported once, with the event type and id that were passed in and the very reply object; a failing one calls onReportFailed with those two values and the message, and leaves onReported alone. Two reports sharing one listener come back with their own ids, even when the second finishes first. And the five-argument call, as well as the longer one given null, completes in both cases without throwing, which is the guarantee existing callers depend on.

@@ -2,11 +2,14 @@
  * Reports push-notification events to the server and builds query-string URLs. reportPushEvent
  * puts the message id, push type and delivery type into a PushDataContent. It wraps that content
  * in a DataReportReq with the user id, a local timestamp, a device summary, the push type and the
- * event type, then posts it through an RxMartinHttp proxy of DataReportService. Neither the reply
- * nor an error changes any state. buildUrl is separate and shares no state with it.
+ * event type, then posts it through an RxMartinHttp proxy of DataReportService. A caller may pass
+ * a ReportListener to learn how the report ended. Apart from that call, neither the reply nor an
+ * error changes any state, and nothing is retried here. buildUrl is separate and shares no state
+ * with it.
  */
 package com.Dornemex.Express.api;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.Dornemex.Express.pojo.Account;
@@ -39,6 +42,22 @@
      * @param id        消息编号
      */
     public static void reportPushEvent(String tag, @EventType String eventType, String pushType, String st, String id) {
+        // Without a listener the outcome of the report is dropped.
+        reportPushEvent(tag, eventType, pushType, st, id, null);
+    }
+
+    /**
+     * 上报推送相关事件,并将上报结果回调给调用方
+     *
+     * @param tag       实体类的tag,做生命周期绑定
+     * @param eventType 事件类型
+     * @param pushType  推送类型
+     * @param st        送达类型
+     * @param id        消息编号
+     * @param listener  上报结果回调,为null时不回调
+     */
+    public static void reportPushEvent(String tag, @EventType String eventType, String pushType, String st, String id,
+                                       @Nullable ReportListener listener) {
         // The push type is written twice: into the content's T here and into the request's P
         // below, so both levels carry the same value.
         PushDataContent msgContent = new PushDataContent();
@@ -58,6 +77,7 @@
 
         // The call is asynchronous: reportPushEvent returns at once. The threads used for the
         // request and its callbacks are whatever Transformer.switchObservableSchedulers sets.
+        // The listener is called straight from those callbacks, so it runs on their thread.
         RxMartinHttp.createApi(DataReportService.class).pushDataReport(dataReportReq)
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver() {
@@ -73,14 +93,18 @@
                     }
 
                     protected void onReportResult(BaseDataResult result) {
-
+                        if (listener != null) {
+                            listener.onReported(eventType, id, result);
+                        }
                     }
 
-                    // A failed report ends here with no retry and no log, and the caller is never
-                    // told.
+                    // A failed report ends here with no retry and no log. Only the listener, if
+                    // one was passed, is told.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(eventType, id, errorMsg);
+                        }
                     }
                 });
     }
@@ -96,6 +120,33 @@
         String PUSH_RECEIVED = "push_received";
         String PUSH_OPENED = "push_opened";
         String PUSH_VIEWED = "push_viewed";
+    }
+
+    /**
+     * 上报结果回调
+     *
+     * Tells the caller of reportPushEvent how a report ended. Both methods hand back the event type
+     * and message id of that report, so one listener can serve several reports at once. A request
+     * cancelled through its tag may end without either method being called.
+     */
+    public interface ReportListener {
+        /**
+         * 上报请求已返回
+         *
+         * @param eventType 事件类型
+         * @param id        消息编号
+         * @param result    服务端返回结果,原样传递
+         */
+        void onReported(@EventType String eventType, String id, BaseDataResult result);
+
+        /**
+         * 上报失败,不会自动重试
+         *
+         * @param eventType 事件类型
+         * @param id        消息编号
+         * @param errorMsg  错误信息,原样传递
+         */
+        void onReportFailed(@EventType String eventType, String id, String errorMsg);
     }
 
     /**
